CompleteCircleView has three constructors, and each one repeats the same long setup for the background, heart rate and stress paints: the stroke settings, the colour arrays and the sweep gradients. The class's own comment warns that any change has to be made in all three places. That makes it easy for the inflated view and the code-created view to drift apart without anyone noticing. The paint setup should live in one place, every constructor should produce exactly the same paints, and the gauge's drawing and public behaviour should stay as they are today.

Right now each of the three constructors calls its matching View super constructor and then runs about forty lines of identical setup. It configures mBackgroundPaint as an anti-aliased stroke in circle_color_back. It creates mHeartRatePaint with a four-colour SweepGradient that alternates heartrate_start and heartrate_end. It creates mStressPaint with a six-colour SweepGradient that runs low, medium, high, low, medium, high. Both gradients are centred on half of the circle_framelayout_width and circle_framelayout_height dimensions. Only the first constructor carries the explanatory comments. The second and third are bare copies headed "Same paint setup as the single-argument constructor", and the first constructor's javadoc says outright that a change must be made in all three.

That warning is the weakness. Nothing enforces it. If someone adjusts the stress colours or the stroke width in one constructor, the other two keep the old values. Which paint a gauge ends up with then depends on how it was built: CompleteCircleFrameLayout creates the view through the single-argument constructor, while a layout file would go through the two-argument one. Nothing in drawing or measuring would reveal the difference, because onDraw just uses whatever paints the fields hold.

I want one private method that builds all three paints, and each constructor calls it after its super call. I am deliberately not chaining the constructors with this(context, null) and this(context, attrs, 0). That would be shorter, but View(Context) and View(Context, AttributeSet) do not promise to behave identically to the three-argument form with null and 0. Attribute and style resolution could differ. The task asks for the paint setup to be shared, not for the view's base construction to change. So each constructor keeps its own super call exactly as now and only its body shrinks to a single call.

The two gradient paints also repeat work between themselves. Each one is a new Paint, set to STROKE, given mStrokeWidth, anti-aliased, and given a SweepGradient at the same centre with null positions. The only difference is the colour array. So I am pulling that into a small helper that takes the colours and returns the finished paint. initPaints then reads as three statements, one per paint, and the colour arrays sit next to the comments that explain them. The background paint has no shader and is a field with an initializer, so it stays configured in place rather than going through the helper.

The comments from the first constructor need to move with the code, and they must stay true. The note that the heart rate colours are listed twice, and that with null positions SweepGradient spreads them round the whole circle from 3 o'clock, belongs beside the heart rate array. The note about the six stress colours sitting at 0, 72, 144, 216, 288 and 360 degrees belongs beside the stress array. The note that the gradient is centred on the same point CompleteCircleFrameLayout uses for its marker now belongs in the helper, because that is where the centre is computed. The javadoc that said a change must be made in all three constructors becomes false and gets replaced. The file header's closing remark that "all three constructors build the same three stroke paints" gets rewritten to say they share one setup. The "Same paint setup as the single-argument constructor" javadocs on the other two constructors remain accurate, so they stay.

The order of initialization has to be preserved. mStrokeWidth, mPadding and mBackgroundPaint are field initializers, so they run after the super constructor returns and before the constructor body. Calling initPaints from the body therefore still sees mStrokeWidth already read from circle_framelayout_stroke and mBackgroundPaint already allocated, exactly as the inline code did. getResources() is available once the View super constructor has run, just as before. The helper reads mStrokeWidth at call time, which is the same value the inline code used.

Nothing a caller relies on changes. The three public constructor signatures stay, setValueAngle(float, float) stays, and the fields keep their names and types. CompleteCircleFrameLayout still builds the view with new CompleteCircleView(getContext()) and feeds it setValueAngle(currentValue, max). The test code that walks the frame layout's children and checks instanceof CompleteCircleView is unaffected. onMeasure, onDraw, drawCircleRange and drawBackCircleRange stay untouched. So does the Float.compare against 100 that picks mStressPaint over mHeartRatePaint.

For a concrete check, take a gauge built by the frame layout that then gets setValueAngle(90, 100). Today the single-argument constructor builds mStressPaint inline. onDraw draws the value arc from START_ANGLE 180 sweeping 90 with mStressPaint, then the background arc from 270 sweeping 180 minus 90, so also 90, with mBackgroundPaint. With the shared setup, the same constructor calls initPaints. mStressPaint comes out of the helper with the same six colours, the same centre, STROKE style, mStrokeWidth and anti-aliasing. The two arcs are identical: stress colours over 180 to 270 and the back colour over 270 to 360.

A second case is setValueAngle(120, 150). Float.compare(150, 100) is not zero, so drawCircleRange uses mHeartRatePaint. It sweeps 120 from 180, and the background covers the remaining 60 from 300. The heart rate paint now comes from the helper with the four alternating start and end colours. Colours still depend only on each point's absolute angle around the resource-derived centre, so the pixels do not move.

Edge cases are mostly about faithfulness. A view inflated from XML goes through the two-argument constructor, and one created with a default style attribute goes through the three-argument constructor. Before, each got its own copy of the setup, and now each runs the same method. If the copies had differed, this would be a visible change, but the three bodies are textually the same apart from comments, so the result is identical. The order in which getColor is called for the arrays does not affect the colours. The helper returns a fresh Paint for each call, so the heart rate and stress paints never share a Paint object or a shader.

I considered moving the gradient construction into onMeasure so the centre would follow the arc bounds that onMeasure sets. I am leaving that alone. The centre and the bounds already come from the same two dimension resources, and the frame layout probably places its marker from the same values. Moving shader creation into measurement would rebuild shaders on every measure pass and change when the paints exist, and this task does not call for that.

A test should pin down that the three constructors produce equivalent paints. For each constructor, mHeartRatePaint and mStressPaint should be non-null, have STROKE style, have a stroke width equal to the circle_framelayout_stroke dimension, be anti-aliased, and carry a SweepGradient shader. mBackgroundPaint should have the circle_color_back colour and no shader. A drawing check with setValueAngle(90, 100) and setValueAngle(90, 99.9f) should still pick the stress and the heart rate paint respectively, so the selection logic is confirmed untouched by the reorganisation.

@@ -3,7 +3,7 @@
  * from the left point over the value angle, then a plain background arc over the rest of the 180
  * degrees. setValueAngle stores the angle and the max and triggers a redraw; the max selects which
  * of two sweep-gradient paints colours the value arc. onMeasure sets the arc bounds from dimension
- * resources, and all three constructors build the same three stroke paints.
+ * resources, and every constructor runs one shared setup that builds the three stroke paints.
  */
 package com.lge.lifetracker.wearui.common;
 
@@ -48,59 +48,12 @@
     private Paint mStressPaint;
 
     /**
-     * Builds the three paints; the other two constructors repeat this exact setup, so a change
-     * here must be made in all three.
+     * Each constructor passes its arguments to the matching View constructor and then runs
+     * initPaints, so all of them build the same three paints from one place.
      */
     public CompleteCircleView(Context context) {
         super(context);
-
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(mStrokeWidth);
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setColor(getResources().getColor(R.color.circle_color_back));
-
-        mHeartRatePaint = new Paint();
-        mHeartRatePaint.setStyle(Paint.Style.STROKE);
-        mHeartRatePaint.setStrokeWidth(mStrokeWidth);
-        mHeartRatePaint.setAntiAlias(true);
-        // Start and end colours are listed twice; with null positions SweepGradient spaces them
-        // evenly round the full circle from the 3 o'clock direction, so the colour at a point on
-        // the arc depends on that point's absolute angle, not on the current sweep.
-        int[] heartrateGradient = new int[]{
-                getResources().getColor(R.color.circle_color_heartrate_start),
-                getResources().getColor(R.color.circle_color_heartrate_end),
-                getResources().getColor(R.color.circle_color_heartrate_start),
-                getResources().getColor(R.color.circle_color_heartrate_end)
-        };
-        // Centred on half the resource width and height, the same centre CompleteCircleFrameLayout
-        // uses to place its marker.
-        SweepGradient heartratePaintSweepGradient = new SweepGradient(
-                getResources().getDimension(R.dimen.circle_framelayout_width)/2,
-                getResources().getDimension(R.dimen.circle_framelayout_height)/2,
-                heartrateGradient,
-                null);
-        mHeartRatePaint.setShader(heartratePaintSweepGradient);
-
-        mStressPaint = new Paint();
-        mStressPaint.setStyle(Paint.Style.STROKE);
-        mStressPaint.setStrokeWidth(mStrokeWidth);
-        mStressPaint.setAntiAlias(true);
-        // Six evenly spaced colours sit at 0, 72, 144, 216, 288 and 360 degrees, so the upper half
-        // of the circle runs low at 216, medium at 288 and high at 360.
-        int[] stressGradient = new int[]{
-                getResources().getColor(R.color.circle_color_low),
-                getResources().getColor(R.color.circle_color_medium),
-                getResources().getColor(R.color.circle_color_high),
-                getResources().getColor(R.color.circle_color_low),
-                getResources().getColor(R.color.circle_color_medium),
-                getResources().getColor(R.color.circle_color_high)
-        };
-        SweepGradient stressPaintSweepGradient = new SweepGradient(
-                getResources().getDimension(R.dimen.circle_framelayout_width)/2,
-                getResources().getDimension(R.dimen.circle_framelayout_height)/2,
-                stressGradient,
-                null);
-        mStressPaint.setShader(stressPaintSweepGradient);
+        initPaints();
     }
 
     /**
@@ -108,47 +61,7 @@
      */
     public CompleteCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(mStrokeWidth);
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setColor(getResources().getColor(R.color.circle_color_back));
-
-        mHeartRatePaint = new Paint();
-        mHeartRatePaint.setStyle(Paint.Style.STROKE);
-        mHeartRatePaint.setStrokeWidth(mStrokeWidth);
-        mHeartRatePaint.setAntiAlias(true);
-        int[] heartrateGradient = new int[]{
-                getResources().getColor(R.color.circle_color_heartrate_start),
-                getResources().getColor(R.color.circle_color_heartrate_end),
-                getResources().getColor(R.color.circle_color_heartrate_start),
-                getResources().getColor(R.color.circle_color_heartrate_end)
-        };
-        SweepGradient heartratePaintSweepGradient = new SweepGradient(
-                getResources().getDimension(R.dimen.circle_framelayout_width)/2,
-                getResources().getDimension(R.dimen.circle_framelayout_height)/2,
-                heartrateGradient,
-                null);
-        mHeartRatePaint.setShader(heartratePaintSweepGradient);
-
-        mStressPaint = new Paint();
-        mStressPaint.setStyle(Paint.Style.STROKE);
-        mStressPaint.setStrokeWidth(mStrokeWidth);
-        mStressPaint.setAntiAlias(true);
-        int[] stressGradient = new int[]{
-                getResources().getColor(R.color.circle_color_low),
-                getResources().getColor(R.color.circle_color_medium),
-                getResources().getColor(R.color.circle_color_high),
-                getResources().getColor(R.color.circle_color_low),
-                getResources().getColor(R.color.circle_color_medium),
-                getResources().getColor(R.color.circle_color_high)
-        };
-        SweepGradient stressPaintSweepGradient = new SweepGradient(
-                getResources().getDimension(R.dimen.circle_framelayout_width)/2,
-                getResources().getDimension(R.dimen.circle_framelayout_height)/2,
-                stressGradient,
-                null);
-        mStressPaint.setShader(stressPaintSweepGradient);
+        initPaints();
     }
 
     /**
@@ -156,47 +69,59 @@
      */
     public CompleteCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
 
+    /**
+     * Builds the background, heart rate and stress paints; this is the only place they are set
+     * up, whichever constructor created the view.
+     */
+    private void initPaints() {
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeWidth(mStrokeWidth);
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setColor(getResources().getColor(R.color.circle_color_back));
 
-        mHeartRatePaint = new Paint();
-        mHeartRatePaint.setStyle(Paint.Style.STROKE);
-        mHeartRatePaint.setStrokeWidth(mStrokeWidth);
-        mHeartRatePaint.setAntiAlias(true);
-        int[] heartrateGradient = new int[]{
+        // Start and end colours are listed twice; with null positions SweepGradient spaces them
+        // evenly round the full circle from the 3 o'clock direction, so the colour at a point on
+        // the arc depends on that point's absolute angle, not on the current sweep.
+        mHeartRatePaint = createGradientPaint(new int[]{
                 getResources().getColor(R.color.circle_color_heartrate_start),
                 getResources().getColor(R.color.circle_color_heartrate_end),
                 getResources().getColor(R.color.circle_color_heartrate_start),
                 getResources().getColor(R.color.circle_color_heartrate_end)
-        };
-        SweepGradient heartratePaintSweepGradient = new SweepGradient(
-                getResources().getDimension(R.dimen.circle_framelayout_width)/2,
-                getResources().getDimension(R.dimen.circle_framelayout_height)/2,
-                heartrateGradient,
-                null);
-        mHeartRatePaint.setShader(heartratePaintSweepGradient);
+        });
 
-        mStressPaint = new Paint();
-        mStressPaint.setStyle(Paint.Style.STROKE);
-        mStressPaint.setStrokeWidth(mStrokeWidth);
-        mStressPaint.setAntiAlias(true);
-        int[] stressGradient = new int[]{
+        // Six evenly spaced colours sit at 0, 72, 144, 216, 288 and 360 degrees, so the upper half
+        // of the circle runs low at 216, medium at 288 and high at 360.
+        mStressPaint = createGradientPaint(new int[]{
                 getResources().getColor(R.color.circle_color_low),
                 getResources().getColor(R.color.circle_color_medium),
                 getResources().getColor(R.color.circle_color_high),
                 getResources().getColor(R.color.circle_color_low),
                 getResources().getColor(R.color.circle_color_medium),
                 getResources().getColor(R.color.circle_color_high)
-        };
-        SweepGradient stressPaintSweepGradient = new SweepGradient(
+        });
+    }
+
+    /**
+     * Returns a new anti-aliased stroke paint of mStrokeWidth whose colour comes from a sweep
+     * gradient over the given colours, spaced evenly since no positions are passed.
+     */
+    private Paint createGradientPaint(int[] colors) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setAntiAlias(true);
+        // Centred on half the resource width and height, the same centre CompleteCircleFrameLayout
+        // uses to place its marker.
+        SweepGradient sweepGradient = new SweepGradient(
                 getResources().getDimension(R.dimen.circle_framelayout_width)/2,
                 getResources().getDimension(R.dimen.circle_framelayout_height)/2,
-                stressGradient,
+                colors,
                 null);
-        mStressPaint.setShader(stressPaintSweepGradient);
+        paint.setShader(sweepGradient);
+        return paint;
     }
 
     @Override
